The archive-date check in the quota add form is clumsy. It ignores the file id it is given and runs the generation-cycle lookup a second time just to find that id again. The caller then digs the same archive date back out of the file info to build its message. The check should use the id it receives, run the lookup only once, and give the caller the archive date it found. Rejections and messages must stay the same.

When the form saves, genLineDetailRealTime looks up the generation cycle component once and loads the attendance file info keyed by component.getAttFileBoId(). Then it calls checkStorageTo with that map, the generation start date and the same bo id. Inside checkStorageTo the attFileBoid parameter is never read. The method calls getCycleComponent() again and uses the bo id of that fresh result. That repeats the QuotaImportHelper.queryLineDetailComponent round trip on every save, and the repeat can throw the "service interrupted" KDBizException a second time. It could also key the map by a component other than the one the caller checked, although with the same form values it probably returns the same bo id. checkStorageTo also only answers true or false. So when it returns true, the caller repeats attFileInfo.get(component.getAttFileBoId()).getComputeCheck().getStorageto() to get the date for the message, and that chain skips the null guards the check just applied.

I want the check to return the archive date that blocks the start date, or null when nothing blocks it. It should read the file info through the bo id it receives. Then the caller has one local Date to test and to format, and the second cycle lookup goes away. I keep the method private and near its old place. Its only caller is genLineDetailRealTime, so changing its signature affects nothing outside this class. I considered keeping the boolean and caching the component in a field, but that adds state to the plugin only to paper over an unused parameter. Returning the date removes both duplications at once.

The null steps stay in the same order and behave the same. A missing file info, a missing ComputeCheck or a missing storage-to date all mean "not archived" and now give null instead of false. The comparison stays inclusive, storageTo.compareTo(genStartDate) >= 0. The caller still runs this check after the null-component and usable-component checks, so the bo id it passes is always non-null. The message key QTAddPlugin_13 and its two formatted dates stay the same. The second date now comes from the returned value instead of a re-read of the map. The comment inside the method that describes the second query is now false, so I replace it with one that says the lookup uses the passed id.

Take an archive date of 2024-03-31. A start date of 2024-03-31 compares equal, so the old code returns true and then re-reads 2024-03-31 for the message. The new code returns 2024-03-31 directly and shows the same message. A start date of 2024-04-01 compares below zero, so the old code returns false, the new code returns null, and both carry on to the use-date checks. The only difference a caller could notice is that the cycle query runs once per save instead of twice.

A test should pin down four cases: an equal date is rejected, a later date passes, the same message text appears with both dates, and a file with no compute check or no archive date passes. It should also check that the cycle lookup runs only once during a save.

@@ -262,8 +262,8 @@
                     "wtc-wtte-formplugin", qtTypeName);
         }
         // 3. 生成开始日期在封存日期当中无法保存
-        if (checkStorageTo(attFileInfo, genStartDate, component.getAttFileBoId())) {
-            Date storageTo = attFileInfo.get(component.getAttFileBoId()).getComputeCheck().getStorageto();
+        Date storageTo = getCoveringStorageTo(attFileInfo, genStartDate, component.getAttFileBoId());
+        if (storageTo != null) {
             return ResManager.loadKDString("新增“定额明细”的“开始日期”{0}应晚于已封存日期{1}。", "QTAddPlugin_13", "wtc-wtte-formplugin",
                     WTCInteDateUtil.formatDateBySysTzAndUserFmt(genStartDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(storageTo));
         }
@@ -356,26 +356,23 @@
     /**
      * 校验开始日期是否在封存日期当中
      */
-    private boolean checkStorageTo(Map<Long, AttFileInfo> attFileInfo, Date genStartDate, Long attFileBoid) {
-        // The key used here is the bo id of a cycle component that getCycleComponent queries again, not the
-        // attFileBoid argument.
-        AttFileInfo fileInfo = attFileInfo.get(getCycleComponent().getAttFileBoId());
+    private Date getCoveringStorageTo(Map<Long, AttFileInfo> attFileInfo, Date genStartDate, Long attFileBoid) {
+        // Returns the archive date when it covers genStartDate, otherwise null. The file info is
+        // looked up by the attFileBoid argument, so no second cycle query is made.
+        AttFileInfo fileInfo = attFileInfo.get(attFileBoid);
         if (fileInfo == null) {
-            return false;
+            return null;
         }
         ComputeCheck computeCheck = fileInfo.getComputeCheck();
         if (computeCheck == null) {
-            return false;
+            return null;
         }
         Date storageTo = computeCheck.getStorageto();
         if (storageTo == null) {
-            return false;
+            return null;
         }
         // The rule is inclusive: a start date equal to the archive date counts as archived.
-        if (storageTo.compareTo(genStartDate) >= 0) {
-            return true;
-        }
-        return false;
+        return storageTo.compareTo(genStartDate) >= 0 ? storageTo : null;
     }
 
     /**
